When one registered progress handler throws, the handlers after it never hear about that change, so one faulty listener silences healthy ones. The caller only gets false, which update also returns when nothing has changed, and the console line does not say which handler failed. Every registered handler should be called for each change, even if an earlier one fails, and callers should be able to read which handlers failed in the latest update or advance and with what exception. Return values and message text stay. A handler registered during a notification should start with the next one.

The cause sits in how two pieces divide the work. HandlerChain.invoke loops over the handlers and calls each one with nothing around the call, while notifyHandlers wraps the whole chain in a single try. The first RuntimeException therefore leaves the loop, lands in the outer catch, and is turned into a console line and a false result. By then the position in the loop is gone, and no handler further along can be reached.

Take two handlers, A and B, registered in that order, where A throws an IllegalStateException with the message "disk full". Today update with a new value of 1 calls A, leaves the loop, prints "FYI - Custom progress event handler caused exception disk full" and returns false. B is not called at all. B may be the one that draws the progress bar or feeds a log, and it has done nothing wrong.

The miss is also not recoverable by trying again. The state changes before the chain runs, and update answers false without notifying anybody when value and stage are the ones it already holds. Repeating the same call after a failure therefore reaches neither A nor B. If B is to see value 1, it has to happen during the first notification, which puts the fix in the loop and not with the caller.

The second weakness is the meaning of false. The comment in update admits that it covers both no change and a failed handler. Callers elsewhere in the program pass the result of update and advance straight on as their own return value, so I do not want to alter the boolean. What is missing is a place to ask for the detail afterwards.

So I move the try inside the loop. Each handler gets its own catch, a failure is noted together with the handler that caused it, and the loop goes on. For A and B, the new code calls both, prints the same single line and still returns false. With three handlers where the first fails with "a" and the third with "c", the middle one now runs, two console lines appear in that order, and the result is false.

The chain then has to hand something back, which a void invoke cannot do. HandlerChain currently extends AsyncInvokeDelegate, but it is private and is only ever called directly from notifyHandlers, so being a delegate gains it nothing here. I prefer to make it a plain class whose invokeAll returns the list of failures. Keeping the inheritance would mean parking the result in a field of the chain, which goes wrong as soon as notifications nest.

Throwing one combined exception at the end of the loop is the other route the structure suggests. It would keep the outer catch, but only to unpack at once what had just been packed, and the existing message text would have to be rebuilt from the parts. A returned list is simpler, and an empty list maps directly onto the true result.

For the detail I add getHandlerFailures, which returns the failures of the latest update or advance. Each entry is a small HandlerFailure holding the handler and its exception. A bare list of exceptions would be shorter, but with several handlers registered the exception alone does not reliably identify its source, and that is exactly what somebody chasing a faulty listener needs. The list is unmodifiable and is replaced as a whole each time, so a caller can hold on to one without it changing underneath.

The unchanged case in update needs care. If that branch left the earlier failures standing, a false from a repeated call would look like a fresh failure. With A failing on value 1, a second identical update returns false both today and afterwards; the branch now also resets the list to empty. False with an empty list therefore means nothing changed, and false with entries means a handler failed. The comment there has to say so.

Nesting is the next trap. A handler receives the event itself and may call update or advance on it, which starts an inner notification while the outer loop is still running. If failures were gathered directly in the field, the inner run would wipe what the outer one had collected. Gathering them in a local list and storing it once the loop is done means the inner run stores first and the outer run last, so after the outermost call the field describes that call. The return value also comes from the local list.

A handler that registers another handler is a related case. The loop today walks the list it got from getInvocationList, and since handlers are added after the chain is built, that list is probably the live one. Adding to it in the middle of a loop would then probably raise a concurrent modification error from the iteration itself, which the per-handler catch would not cover. Looping over a copy avoids that, and it gives a clear rule: the newcomer is first called by the next notification. The price is a short-lived list per notification, which is small beside the handler calls.

Logging moves to after the loop. Writing the line inside the catch would put console output between handler calls and let a problem in writing cut off the remaining handlers again. I keep the message exactly as it is, one line per failure in call order. What an observer can notice is that with several failing handlers there are now several lines, and that each line appears after all handlers have run. The failures are stored before anything is written, so they are readable even if the console call goes wrong.

Some limits stay on purpose. Only RuntimeException is caught, as now; an Error still passes through at once, ends the loop and leaves the stored list as it was. A handler that throws in order to signal a stop still produces false, but it no longer keeps later handlers from hearing about the change. The event holds on to the exceptions until the next update or advance, which seems acceptable because that list is normally empty. The header comment needs its closing sentences rewritten, since it should state that one failure does not stop the rest.

Tests should pin the order and the isolation first: a throwing handler followed by a recording one, with the recorder called once, false returned and one failure naming the first handler and carrying the same exception instance. Next come two failures around a healthy handler, then a repeated update that returns false with an empty list, then a clean call that returns true and clears earlier failures. Two more belong to the awkward cases: a handler that calls advance once from inside its own invoke, and a handler that registers another, where the new one is called only from the following notification.

@@ -2,8 +2,9 @@
  * Holds a progress state (stage, value, total and an optional name) and pushes each change to
  * registered handlers. Handlers go into a delegate event, and an internal chain built from its
  * invocation list calls them in order. Update and advance change the state, then run the chain,
- * and return true only if no runtime exception escaped. A failing handler is logged to the console
- * instead of propagating.
+ * and return true only if no handler threw a runtime exception. A failing handler does not stop the
+ * ones after it: each failure is logged to the console instead of propagating, and the failures of
+ * the latest update or advance stay readable.
  */
 package com.aspose.drawing.internal.progress;
 
@@ -12,12 +13,16 @@
 import com.aspose.drawing.internal.utils.DelegateEvent;
 import com.aspose.drawing.internal.imaging2.AsyncInvokeDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressEvent
 {
 	private final DelegateEvent<AsyncInvokeDelegate> handlers = new DelegateEvent<AsyncInvokeDelegate>();
-	private final AsyncInvokeDelegate chain = new HandlerChain(handlers.getInvocationList());
+	private final HandlerChain chain = new HandlerChain(handlers.getInvocationList());
+	// Never modified in place; every update or advance replaces the whole list.
+	private List<HandlerFailure> failures = Collections.emptyList();
 	private String name;
 	private ProgressStage stage;
 	private int value;
@@ -91,9 +96,11 @@
 		{
 
 			// Repeating the current value and stage notifies nobody and returns false, so false
-			// means either no change or a failed handler.
+			// means either no change or a failed handler. The failures are reset here, so that
+			// getHandlerFailures tells the two apart: it is empty if nothing changed.
 			if (this.value == value && stage == this.stage)
 			{
+				failures = Collections.emptyList();
 				return false;
 			}
 
@@ -122,23 +129,57 @@
 			}
 		}
 
+	/**
+	 * Returns the failures of the latest update or advance in call order. The list is empty if no
+	 * handler failed or if update found nothing changed. A running notification stores its failures
+	 * only after all handlers have been called.
+	 */
+	public final List<HandlerFailure> getHandlerFailures()
+		{
+			return failures;
+		}
+
 	private boolean notifyHandlers()
 		{
-			try
-			{
-				chain.invoke(this);
-				return true;
-			}
-			catch (RuntimeException ex)
-			{
-				// An exception ends the chain's loop, so handlers after the failing one miss this
-				// notification.
-				Console.writeLine(StringFormatter.concat(new String[] {"FYI - Custom progress event handler caused exception ", ex.getMessage()}));
-				return false;
-			}
-		}
-
-	private static class HandlerChain extends AsyncInvokeDelegate
+			// A handler may call update or advance itself. That inner notification stores its
+			// failures first, and the outer one replaces them with its own here.
+			List<HandlerFailure> failed = chain.invokeAll(this);
+			failures = failed;
+
+			for (HandlerFailure failure : failed)
+			{
+				Console.writeLine(StringFormatter.concat(new String[] {"FYI - Custom progress event handler caused exception ", failure.getException().getMessage()}));
+			}
+
+			return failed.isEmpty();
+		}
+
+	/**
+	 * A handler that threw during a notification, together with the exception it threw.
+	 */
+	public static final class HandlerFailure
+	{
+		private final AsyncInvokeDelegate handler;
+		private final RuntimeException exception;
+
+		HandlerFailure(AsyncInvokeDelegate handler, RuntimeException exception)
+		{
+			this.handler = handler;
+			this.exception = exception;
+		}
+
+		public AsyncInvokeDelegate getHandler()
+		{
+			return handler;
+		}
+
+		public RuntimeException getException()
+		{
+			return exception;
+		}
+	}
+
+	private static class HandlerChain
 	{
 		private final List<AsyncInvokeDelegate> handlers;
 
@@ -147,13 +188,26 @@
 			this.handlers = handlers;
 		}
 
-		@Override
-		public void invoke(ProgressEvent progress)
-		{
-			for (AsyncInvokeDelegate handler : handlers)
-			{
-				handler.invoke(progress);
-			}
+		// Calls every handler, even after one has failed, and returns the failures in call order.
+		List<HandlerFailure> invokeAll(ProgressEvent progress)
+		{
+			List<HandlerFailure> failed = new ArrayList<HandlerFailure>();
+
+			// Looping over a copy lets a handler register another one, which is then first called
+			// by the next notification.
+			for (AsyncInvokeDelegate handler : new ArrayList<AsyncInvokeDelegate>(handlers))
+			{
+				try
+				{
+					handler.invoke(progress);
+				}
+				catch (RuntimeException ex)
+				{
+					failed.add(new HandlerFailure(handler, ex));
+				}
+			}
+
+			return Collections.unmodifiableList(failed);
 		}
 	}
 
